Only the first and last done times of a habit stat can be read and written through typed methods. The habit id, the streak count and the owning LordeRen's uid still go through raw column access. That means casts at call sites, hand-written null checks for the streak, and easy mix-ups between the string uid and a numeric id.

The model should offer typed reading and writing for those three columns as well. An unset or null streak should read as 0, matching the column default. A negative streak should be refused when stored. Existing column access must keep working unchanged.

The model maps one row of skillgoalhabitstat. It declares six properties: the autoincrementing id, habitId, lastDone, firstDone, streak and lordeRen_id. Only the two time columns have typed accessors. getFirstDone and getLastDone check containsNonNullValue, read the stored Long and wrap it in a DateTime. setFirstDone and setLastDone store getMillis or null. The remaining columns are reached only through the generic get and set with the static property objects.

Elsewhere in the program this shows up as friction. One place reads the habit id with a cast, (String) habitStat.get(LordeRenHabitStat.habitIdColumn). Another guards the streak with a ternary before calling get(LordeRenHabitStat.streakColumn). The migration writes the owner with set(LordeRenHabitStat.lordeRenId, lordeRen.getUid()) and carries a comment explaining that this is the goal relation. Each caller has to know which property object to use, what type it holds, and how to treat a missing value.

The streak is the column where that matters most. The SQL declares it DEFAULT 0, and the static block puts 0 into defaultValues. A model built in memory that never had the streak set still needs a sensible answer, though. Whether SquidB's get falls back to defaultValues in every case is something I would rather not rely on at each call site, and the ternary in the streak calculation suggests callers already don't. A typed getStreak that reads an absent or null column as 0 puts that rule in one place. It is the same 0 the schema and defaultValues already promise.

The lordeRenId property is the other awkward one. Its javadoc warns that it holds a string, the same type as the LordeRen uid, and not a numeric row id. A typed pair that takes and returns String, named after the uid rather than an id, makes that distinction part of the signature instead of a comment. I keep the static field name lordeRenId as it is, because the repository builds its criterion from LordeRenHabitStat.lordeRenId.eq(...). I name the accessors getLordeRenUid and setLordeRenUid so they cannot be confused with a row id.

For the shape of the new methods I follow what the file already does for the times. Getters use containsNonNullValue and then get, returning null when the column is absent. Setters return void and call set directly, as setFirstDone and setLastDone do. I do not use the TableModel-returning style of setRowId, because that override exists to satisfy the base class and is not the file's own setter convention. The getters need no new imports, since containsNonNullValue and get are already used with property arguments in this class.

getHabitId and getLordeRenUid return the stored String or null. There is no default for either column, so null is the honest answer for an unset value. getStreak differs on purpose. It returns a primitive int and maps a missing or null value to 0. A nullable Integer would push the same null check back onto every caller, which is the thing this feature removes.

setStreak takes an int and rejects negative values with an IllegalArgumentException whose message includes the offending value. A streak is a count of consecutive completions, and nothing in the schema gives a negative number a meaning. Refusing it at the point of storage is cheaper than finding it later in a progress calculation. This check applies only to the new setter. Code that still writes through set(streakColumn, ...) keeps today's behaviour, so nothing that works now starts throwing. setHabitId and setLordeRenUid accept null and pass it through, which clears the column the same way setFirstDone(null) does.

Some examples. On a fresh new LordeRenHabitStat() with nothing set, getStreak() returns 0, where a caller today would write its own containment check. After setStreak(3), getStreak() returns 3 and get(streakColumn) also returns 3, because both go through the same property. After setLordeRenUid("abc"), get(LordeRenHabitStat.lordeRenId) returns "abc", so the repository's criterion on that column still matches rows written either way. setStreak(-1) throws IllegalArgumentException with the message "streak must not be negative: -1" and leaves the stored value untouched.

The comments need to follow the change. The header says the two times are converted by paired getters and setters and that the row points at a LordeRen through its string uid. I extend it to say that the habit id, streak and LordeRen uid have typed accessors too, and that an unset streak reads as 0. The javadoc on lordeRenId gains a sentence pointing to the typed pair. The comment in the static block about DEFAULT 0 and defaultValues gains a note that getStreak reads an unset value as the same 0, so the three places that define "no streak yet" stay visibly in agreement.

Nothing about storage changes. Column names, the SQL constraints, the properties array order and the defaultValues contents all stay the same. The typed methods are thin wrappers over the same get and set calls callers already make, so saved rows read identically before and after. None of the existing callers need to switch; they can move over later.

A test should pin down several behaviours. getStreak returns 0 on a new model and on one where the streak was explicitly set to null through the raw property. setStreak followed by getStreak round-trips, including 0. setStreak with a negative value throws and does not alter a previously stored streak. setHabitId and setLordeRenUid round-trip a value and also null. A value written through setLordeRenUid is the one the raw lordeRenId property sees.

@@ -3,6 +3,8 @@
  * Each row holds a habit id, first and last done times, and a streak count. The two times are
  * stored as epoch milliseconds and converted both ways by paired getters and setters, with null
  * passing through as null. The row points at a LordeRen through that record's string uid.
+ * The habit id, the streak and the LordeRen uid also have typed getters and setters; an unset
+ * streak reads as 0, the same value as the column default.
  */
 package co.sylavik.shared.data;
 
@@ -32,7 +34,8 @@
     public static final Property.IntegerProperty streakColumn;
 
     /**
-     * Holds a string, the same type as the uid of LordeRen, not a numeric row id.
+     * Holds a string, the same type as the uid of LordeRen, not a numeric row id. Read and written
+     * through getLordeRenUid and setLordeRenUid.
      */
     public static final Property.StringProperty lordeRenId;
 
@@ -46,7 +49,7 @@
         lastDoneColumn = new Property.LongProperty(tableModelName, "lastDone");
         firstDoneColumn = new Property.LongProperty(tableModelName, "firstDone");
         // streak is DEFAULT 0 in SQL and also 0 in defaultValues below, stored as an Integer to
-        // match the IntegerProperty.
+        // match the IntegerProperty. getStreak reads an unset or null streak as the same 0.
         streakColumn = new Property.IntegerProperty(tableModelName, "streak", "DEFAULT 0");
         lordeRenId = new Property.StringProperty(tableModelName, "lordeRen_id");
         properties[0] = idColumn;
@@ -57,6 +60,21 @@
         properties[5] = lordeRenId;
         defaultValues = new LordeRenHabitStat().newValuesStorage();
         defaultValues.put(streakColumn.getName(), 0);
+    }
+
+    /**
+     * Returns the habit id this row counts, or null when the column is absent or null.
+     */
+    public String getHabitId() {
+        return containsNonNullValue(habitIdColumn) ? get(habitIdColumn) : null;
+    }
+
+    /**
+     * Returns the uid of the owning LordeRen, a string and not a numeric row id, or null when the
+     * column is absent or null.
+     */
+    public String getLordeRenUid() {
+        return containsNonNullValue(lordeRenId) ? get(lordeRenId) : null;
     }
 
     public DateTime getFirstDone() {
@@ -71,6 +89,15 @@
         return time == null ? null : new DateTime(time);
     }
 
+    /**
+     * Returns the streak count. An absent or null streak yields 0, the same value as the SQL
+     * DEFAULT and defaultValues, so callers need not check the column first.
+     */
+    public int getStreak() {
+        Integer streak = containsNonNullValue(streakColumn) ? get(streakColumn) : null;
+        return streak == null ? 0 : streak;
+    }
+
     public long getRowIdValue() {
         return super.getRowId();
     }
@@ -78,6 +105,21 @@
     @Override
     public AbstractModel clone() {
         return (LordeRenHabitStat) super.clone();
+    }
+
+    /**
+     * Stores the habit id; passing null clears the column.
+     */
+    public void setHabitId(String habitId) {
+        set(habitIdColumn, habitId);
+    }
+
+    /**
+     * Stores the uid of the owning LordeRen, not its numeric row id; passing null clears the
+     * column.
+     */
+    public void setLordeRenUid(String lordeRenUid) {
+        set(lordeRenId, lordeRenUid);
     }
 
     /**
@@ -96,6 +138,17 @@
         set(lastDoneColumn, lastDone == null ? null : lastDone.getMillis());
     }
 
+    /**
+     * Stores the streak count. A negative count has no meaning for a streak and is rejected
+     * without changing the stored value.
+     */
+    public void setStreak(int streak) {
+        if (streak < 0) {
+            throw new IllegalArgumentException("streak must not be negative: " + streak);
+        }
+        set(streakColumn, streak);
+    }
+
     @Override
     public ValuesStorage getDefaultValues() {
         return defaultValues;
